A single failed status check ends the wait for a MyTelPay payment. Today the screen shows an error dialog and stops polling. No deadline is set, so the pending request is never withdrawn and the screen sits there waiting. Brief network hiccups while the customer confirms on their phone should not end the wait. Only repeated failures should be reported.

Today getSaleTransForId handles three outcomes. A status of "2" sets the success flags and clears both handlers. Any other status goes through timeOutResponseFail, which queues the next poll ten seconds later and a 120-second deadline. An error from MBCCSSubscribe only calls DialogUtils.showDialog. Nothing else happens on that path: no poll is queued, and if the error comes on the very first poll, no deadline is queued either. On a flaky mobile connection, one dropped request freezes the screen with ClickSendAgain still true. The server is never asked to cancel the request, and the customer may even pay after the operator has stopped watching.

I want a failed check to count as "no answer yet" rather than "give up". The simplest way is for onError to call timeOutResponseFail, the same path a pending status takes. That gives it the ten-second re-poll and, more importantly, the existing 120-second deadline, which still bounds the total wait and still sends the cancel request. I don't want to retry forever without telling anyone, though. A dead connection or a server that keeps rejecting the id should still reach the operator. So I count consecutive failures in pollErrorCount and compare against MAX_POLL_ERRORS, set to 3. Below that, the poll is retried silently. On reaching it, the counter is reset, the dialog is shown exactly as today, and no further poll is queued. I considered a separate retry handler with its own timing, but reusing timeOutResponseFail keeps one polling rhythm and one deadline mechanism.

The counter resets at the top of onSuccess, because any delivered answer proves the connection works. That includes a null response, which otherwise still changes nothing. With errors, errors and then status 1, the count is back to 0 and normal polling continues. When the third consecutive error gives up, the deadline queued by the first retry is still on mHandler1. It fires within 120 seconds, cancels the request on the server and moves the flags to the resend state. That is better than today's stuck screen. Business errors from the server are retried too, which costs at most two extra calls ten seconds apart. The resend path reaches this code through getSaleTransForId after a successful create, so it gets the same tolerance. unSubscribe clears both handlers and the subscriptions, so leaving the screen still stops everything. The javadoc of getSaleTransForId describes the error path and has to be rewritten.

Take a first poll that errors. Today the operator sees the dialog at about 0 s and nothing more happens. With the new lines there is no dialog, a poll runs at about 10 s and a deadline is queued at about 120 s. If that second poll returns "2", the success flags are set and both handlers are cleared, so the deadline is dropped. If it and the following poll both error, the third error shows the dialog at about 20 s. The pending deadline then cancels the request at about 120 s.

A test should pin down three things. The first two errors produce no dialog and each schedule a re-poll. The third consecutive error shows the dialog and schedules nothing new. A success in between resets the count, so three more errors are needed before any dialog.

@@ -74,6 +74,14 @@
      */
     String resendMissLan2;
     private boolean autoCreateInvoice;
+    /**
+     * Consecutive status polls that ended in an error; reset whenever a poll gets an answer.
+     */
+    private int pollErrorCount;
+    /**
+     * Poll errors below this count are retried like a pending answer; reaching it shows the error.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
 
     public UpdatePaymentPresenter(Context context, UpdatePaymentContact view) {
         super(context, view);
@@ -182,8 +190,10 @@
 
     /**
      * Status "2" ends polling with the success flags, and any other status keeps it going through
-     * timeOutResponseFail. A null response changes nothing and queues no further poll. An error
-     * shows its message in a dialog and also queues no further poll.
+     * timeOutResponseFail. A null response changes nothing and queues no further poll. An error is
+     * treated like a pending answer and retried through timeOutResponseFail, so the deadline still
+     * applies; after MAX_POLL_ERRORS errors in a row its message is shown in a dialog and no
+     * further poll is queued.
      */
     private void getSaleTransForId() {
         DataRequest<GetSaleTransForIdRequest> dataRequest = new DataRequest<>();
@@ -195,6 +205,7 @@
                 .subscribe(new MBCCSSubscribe<GetSaleTransForIdResponse>() {
                     @Override
                     public void onSuccess(GetSaleTransForIdResponse object) {
+                        pollErrorCount = 0;
                         if (object != null) {
                             if (object.getStatus().equals("2")) {
                                     SendAgainSuccess();
@@ -210,7 +221,15 @@
                     }
                     @Override
                     public void onError(final BaseException error) {
-                        DialogUtils.showDialog(mContext, null, error.getMessage(), null);
+                        pollErrorCount++;
+                        if (pollErrorCount < MAX_POLL_ERRORS) {
+                            // A failed check counts as "no answer yet": poll again and keep the
+                            // 120-second deadline so the request is still withdrawn in time.
+                            timeOutResponseFail();
+                        } else {
+                            pollErrorCount = 0;
+                            DialogUtils.showDialog(mContext, null, error.getMessage(), null);
+                        }
                     }
                     @Override
                     public void onRequestFinish() {
